The forty-six public static showGreeting methods in FirstActivity each spell out the same print statement, so the greeting text and where it goes are stated forty-six times. Changing either means touching every method, and missing one would leave the methods quietly disagreeing. The wording and destination should be settled in a single place that all of them follow. This is a cleanup only: every existing method keeps its name, signature and visibility, still ignores its argument, and still prints exactly one Hello line to System.out per call. The file's opening comment should stay accurate.

The class has two unrelated halves. One is the usual activity start-up in onCreate. The other is a run of public static methods, showGreeting01 through showGreeting46, each of which takes a String array, ignores it, and prints the line Hello to System.out. It is the second half that needs attention, because all forty-six bodies are the same statement written out again.

The cost of that is not in what the program does today, since every copy agrees. It is in what happens when someone wants to alter the greeting or send it somewhere else. They have to find and change forty-six literals, and nothing in the compiler objects if they stop at forty-five. A reader also has to scan the whole run to be confident that no method differs in some small way, which is a lot of reading for one fact.

The cause is simply that the methods share a behaviour without sharing any code. The opening comment already describes them as a group that does one thing, but the code never says so. I want the code to carry that statement itself, so that the uniformity is enforced and not merely observed.

The smallest step that does this is a private static method, printGreeting, holding the only println call, with each public method calling it. The helper has to be static because its callers are static and run with no activity instance. I make it private because it is an implementation detail, and callers already have more than enough public entry points for the same output.

I considered deleting most of the methods, or folding them into one that takes a number. That would remove far more text, but these are public static methods on a public class, and code elsewhere may call any of them by name. Removing a name would break such a caller at compile time, and a cleanup should not do that. Keeping all forty-six as thin delegates preserves every signature.

Another route is to have the later methods call showGreeting01. That also avoids repeating the literal, but it makes one numbered method secretly special. Anyone who later changed showGreeting01 for its own sake would change the other forty-five as well, with no hint in its name. A separately named helper says plainly that it is the shared piece.

A third option is a string constant used in forty-six println calls. It would centralise the text but leave the destination repeated, so moving the output would still touch every method. With the helper in place there is only one use of the literal, and a constant on top of it would add a name without removing any duplication.

The helper takes no parameters. Passing args through would suggest that the greeting depends on it, and the comment on showGreeting01 says the opposite: a null or empty array prints the same single line. Leaving the array behind at the public method makes that independence obvious, and it means no new code ever touches a reference that could be null.

Take showGreeting01(null) as a first example. Under the present lines the argument is never read, println runs once, and Hello followed by a line break goes to System.out. Under the new lines the argument is still never read, printGreeting runs once, and its single println writes the same text to the same stream. No null check is needed on either side, because nothing dereferences the array.

For a second example, take showGreeting40 with an array holding the one string "x", followed by showGreeting19(null). Today that gives two Hello lines, one per call, and "x" appears nowhere. Afterwards it still gives two Hello lines and no "x". Nothing is stored between the calls, so the comment on showGreeting19 about nothing being counted or cached stays correct, and so does the remark on showGreeting40 about calling it statically without touching the UI thread.

System.out is looked up at the moment of each call today, and I keep it that way by naming it inside the helper body and not capturing the stream in a static field. The difference matters if something replaces the stream with System.setOut while the program runs: a captured reference would keep writing to the old stream, while the helper follows the replacement just as the separate statements do.

One comment does need mending. The opening comment speaks of forty-six static methods that each print the line, and with the helper present there are forty-seven static methods in the class. I reword it to say forty-six public static methods that print by way of one private helper, and I keep its other points, about no fields, no shared state and logcat, because they all still hold. The helper gets its own short comment explaining why it exists and why it takes no argument.

The activity half stays out of this. onCreate does not print anything, and its calls to the superclass and to setContentView have no bearing on the greeting. I place the helper directly after the last public greeting method and before onCreate, so that it sits next to the code it serves.

A test worth having would redirect System.out to a buffer, call each of the forty-six methods once with null and once with a non-empty array, and check that every call yields exactly Hello plus the platform line separator. Looping over the names by reflection would keep that short, and would also pin down that all of them remain public, static and callable with a String array. The main slip possible in a mechanical change like this is a method left with an empty body or a doubled call, and counting one line per call catches both.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose onCreate fills the screen with the app_first layout, plus forty-six
- * static methods that each print the line Hello to System.out. The static methods read no fields
- * and share no state with the activity or with each other, so they can be called in any order
- * without an activity existing. On Android, System.out output goes to logcat rather than to the
- * screen.
+ * public static methods that each print the line Hello to System.out by way of one private
+ * helper, printGreeting. The static methods read no fields and share no state with the activity
+ * or with each other, so they can be called in any order without an activity existing. On
+ * Android, System.out output goes to logcat rather than to the screen.
  */
 package cn.talrolor.make.demo4;
 
@@ -23,162 +23,162 @@
 	 * nothing is returned.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Each call prints one more Hello line; nothing is counted or cached between calls.
 	 */
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -186,30 +186,39 @@
 	 * package without touching the UI thread.
 	 */
 	public static void showGreeting40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting46(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Prints the single Hello line shared by all the showGreeting methods, so that its wording and
+	 * destination are decided only here. It takes no argument because none of those methods use
+	 * theirs.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
